The Base Terminal test only shows that a powered claim refuses Dev at one spot, (3, 64, 3). It never shows that an unpowered terminal protects nothing. It never shows where the claim ends at the chunk edges, or that the owner can still break and place inside the claim. After the restart it only reads the saved flags and does not check that the claim is still enforced. The test should pin down these edges. Placing the terminal and powering it should be shareable, so a second terminal test does not repeat the same setup.

The base terminal test builds its setup inline. Alex stands on (0, 64, 0), is given a terminal, picks its hotbar slot and uses it. The terminal lands at (0, 65, 0) and is checked to be owned by Alex. The same four steps then put a Reishi power core at (1, 65, 0). Alex is moved onto the core, given a Soul Battery preloaded with 100,000 energy, uses it and waits 20 ticks. After that the test checks "Soul Battery installed." and `isProtectionActive()`. That one powered state is then tested at a single point inside the claim. Dev breaks (3, 64, 3) and is refused, fails to place a cable above it, and cannot open the terminal.

The test's own comment says the terminal "once powered keeps others from breaking, placing and using in its chunk". Two parts of that promise are never exercised. The first is the "once powered" part. Nothing shows that before the battery goes in the terminal leaves the chunk open. A terminal that protected from the moment it was placed would pass every current assertion. The second is the "in its chunk" part. The only point tested is three blocks from the terminal, so a claim of any radius, or one that covered the whole world, would also pass.

There is also an owner gap. Alex only uses the terminal, so nothing proves the claim lets its own owner build. A claim that refused everyone, or that inverted the owner check on breaking, would go unnoticed.

After `restart()` the test only reads `isOwner(alex())` and `isProtectionActive()` from the reloaded block entity. Those flags coming back says nothing about whether the reloaded world actually refuses Dev. The protection could be saved but never registered again.

To cover these gaps I want a second test beside the existing one. Copying the long setup into it would double a block of about twenty lines, and the inline `give`/`hold`/`use` pattern already appears four times within the existing test. So I pull the pattern into small helpers next to `standOn` and `hold`.

The first helper, `alexPlaces(ground, item)`, runs `standOn(alex(), ground)`, gives Alex one of the item, has him hold it, and runs "Alex: use". That is the exact sequence the test uses for the terminal and the power core, in the same order. The second, `devBreaks(ground)`, runs `standOn(dev(), ground)` and "break", and returns whether the block at ground is now air. The existing test reads `m_8055_(ground).m_60795_()` after every break, so the helper returns the same check as a boolean.

On top of these I add `alexBuildsTerminal()` and `alexInstallsBattery()`. The first places the terminal and asserts it is a `TileBaseTerminal` owned by Alex. It then places the core, asserts it is `ModBlocks.REISHI_POWER_CORE`, and returns the terminal. The second moves Alex to (1.5, 66, 0.5), preloads the battery, uses it, ticks 20 and asserts the install message. Every assertion the inline code made is kept inside the helpers.

The terminal position is needed both by the helper and by the restart lookup, so it becomes a `TERMINAL` constant in place of the local `terminalPos`. I keep the terminal helpers at the end of the class, after the tests that use them, so the placement helpers stay near the other small helpers at the top.

I considered handing a player name to a generic place helper instead. The file never reads a player's name from the entity, and Dev's actions run without a prefix while Alex's need "Alex: ". Only Alex ever places terminals, so an Alex-only helper keeps to calls the file already makes.

In the existing test, the unpowered state is checked between building the terminal and installing the battery. `isProtectionActive()` must be false, and `devBreaks(new BlockPos(5, 64, 5))` must return true. Today that position is never touched before the battery, so a terminal that protected from placement would still pass. With the new check, that same terminal makes the break come back false and the test fails.

I chose (5, 64, 5) rather than (3, 64, 3) so the later powered check does not depend on what happened to that block before. `standOn` sets stone again anyway.

The Dev break on (3, 64, 3) becomes `assertFalse(devBreaks(ground))`. The refusal message check, the cable attempt and the terminal attempt all stay as they were. They rely on Dev still standing on ground looking down, and `devBreaks` leaves him exactly there through `standOn`.

After the restart the lookup uses `TERMINAL`. A further `assertFalse(devBreaks(ground))` then requires the reloaded claim to actually refuse Dev, not just to report the flag.

The new test, `baseTerminalClaimCoversOnlyItsChunk`, builds and powers the terminal through the helpers. The terminal at (0, 65, 0) sits in chunk 0, 0, which spans x and z from 0 to 15. The far corner (15, 64, 15) must still be refused. One block past each edge must break freely: (16, 64, 0), (-1, 64, 0), (0, 64, 16) and (0, 64, -1). Each of those lies in a neighbouring chunk. For example, Dev on (16, 64, 0) breaking today is never tried at all. Under the new test it must leave air, while (15, 64, 15) must stay stone.

Standing Dev at (-0.5, 65, 0.5) or (0.5, 65, -0.5) puts him beside the terminal block, not inside it. A player is 0.6 wide, so his box ends 0.2 short of the terminal's column.

The same test then checks the owner side. Alex stands on (5, 64, 5) and breaks it, and it must become air. Alex then places a reishi cable from (6, 64, 6), and (6, 65, 6) must no longer be air. That mirrors Dev's refused cable, where air above the ground meant refusal.

The chunk bound comes from the test's own "in its chunk" wording. If the claim is wider, the neighbour assertions will say so plainly. No existing assertion is dropped or loosened.

@@ -67,6 +67,24 @@
         for (int slot = 0; slot < 9; slot++) {
             if (net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(player.m_150109_().m_8020_(slot).m_41720_()).toString().equals(item)) player.m_150109_().f_35977_ = slot;
         }
+    }
+
+    /**
+     * Gives Alex one of the item, stands him on ground and has him use it, so a block item lands on
+     * the block above ground.
+     */
+    private void alexPlaces(BlockPos ground, String item) {
+        standOn(alex(), ground);
+        run("/give Alex " + item + " 1");
+        hold(alex(), item);
+        run("Alex: use");
+    }
+
+    /** Dev stands on a fresh stone block at ground and breaks it; true if it became air. */
+    private boolean devBreaks(BlockPos ground) {
+        standOn(dev(), ground);
+        run("break");
+        return overworld().m_8055_(ground).m_60795_();
     }
 
     /** Stops the world, changes one value of its server config file, and starts it again. */
@@ -302,38 +320,19 @@
     // others from breaking, placing and using in its chunk
     @Test
     void baseTerminalClaimsAndProtects() {
-        // Alex stands on (0, 64, 0) looking down, so the terminal is placed on top at (0, 65, 0).
-        standOn(alex(), new BlockPos(0, 64, 0));
-        run("/give Alex bleachreborn:base_terminal 1");
-        hold(alex(), "bleachreborn:base_terminal");
-        run("Alex: use");
-        BlockPos terminalPos = new BlockPos(0, 65, 0);
-        TileBaseTerminal terminal = assertInstanceOf(TileBaseTerminal.class, overworld().m_7702_(terminalPos));
-        assertTrue(terminal.isOwner(alex()));
-
-        standOn(alex(), new BlockPos(1, 64, 0));
-        run("/give Alex bleachreborn:reishi_power_core 1");
-        hold(alex(), "bleachreborn:reishi_power_core");
-        run("Alex: use");
-        assertSame(ModBlocks.REISHI_POWER_CORE.get(), overworld().m_8055_(new BlockPos(1, 65, 0)).m_60734_());
-        // Alex is moved on top of the power core before installing the battery.
-        alex().m_6021_(1.5, 66, 0.5);
-        run("/give Alex bleachreborn:soul_battery 1");
-        hold(alex(), "bleachreborn:soul_battery");
-        // The battery is preloaded with 100,000 energy, and the 20 ticks after use let protection
-        // switch on.
-        alex().m_21205_().m_41784_().m_128405_("SoulBatteryEnergy", 100_000);
-        run("Alex: use", "tick 20");
-        assertTrue(received(alex()).contains("Soul Battery installed."));
+        TileBaseTerminal terminal = alexBuildsTerminal();
+        // Until a battery powers it the terminal claims nothing, so Dev may still break in its chunk.
+        assertFalse(terminal.isProtectionActive());
+        assertTrue(devBreaks(new BlockPos(5, 64, 5)), "an unpowered terminal does not protect");
+
+        alexInstallsBattery();
         assertTrue(terminal.isProtectionActive());
 
         assertTrue(run("/bleach base locate").toString().contains("0, 65, 0"));
 
         BlockPos ground = new BlockPos(3, 64, 3);
-        standOn(dev(), ground);
         // Dev is not the owner, so the break inside the powered claim is refused.
-        run("break");
-        assertFalse(overworld().m_8055_(ground).m_60795_());
+        assertFalse(devBreaks(ground));
         assertTrue(received(dev()).contains("Protected base owned by Alex. You do not have access."));
         run("/give Dev bleachreborn:reishi_cable 1");
         hold(dev(), "bleachreborn:reishi_cable");
@@ -354,8 +353,10 @@
         restart();
         // The block entity is read again after the restart, since the reference held before
         // belongs to the old world.
-        terminal = assertInstanceOf(TileBaseTerminal.class, overworld().m_7702_(terminalPos), "the terminal is saved with the world");
+        terminal = assertInstanceOf(TileBaseTerminal.class, overworld().m_7702_(TERMINAL), "the terminal is saved with the world");
         assertTrue(terminal.isOwner(alex()) && terminal.isProtectionActive());
+        // The saved flag must also be enforced: Dev is still refused in the reloaded world.
+        assertFalse(devBreaks(ground), "the claim still protects after a restart");
     }
 
     // the client commands switch the 3D preview and the smooth-model setting
@@ -373,4 +374,57 @@
         run("/bleachmodels off");
         assertFalse(ClientConfig.smoothHollowModels);
     }
+
+    // a powered terminal's claim is exactly its chunk, and its owner still breaks and places inside it
+    @Test
+    void baseTerminalClaimCoversOnlyItsChunk() {
+        TileBaseTerminal terminal = alexBuildsTerminal();
+        alexInstallsBattery();
+        assertTrue(terminal.isProtectionActive());
+
+        // The terminal at (0, 65, 0) is in chunk 0, 0, which runs from 0 to 15 on x and z, so its
+        // far corner is still refused.
+        assertFalse(devBreaks(new BlockPos(15, 64, 15)), "the far corner of the chunk is claimed");
+        // One block past each edge lies in a neighbouring chunk and is free to break.
+        assertTrue(devBreaks(new BlockPos(16, 64, 0)), "the chunk to the east is not claimed");
+        assertTrue(devBreaks(new BlockPos(-1, 64, 0)), "the chunk to the west is not claimed");
+        assertTrue(devBreaks(new BlockPos(0, 64, 16)), "the chunk to the south is not claimed");
+        assertTrue(devBreaks(new BlockPos(0, 64, -1)), "the chunk to the north is not claimed");
+
+        // The owner is not bound by the claim: Alex both breaks and places inside it.
+        BlockPos ground = new BlockPos(5, 64, 5);
+        standOn(alex(), ground);
+        run("Alex: break");
+        assertTrue(overworld().m_8055_(ground).m_60795_(), "the owner may break in the claim");
+        alexPlaces(new BlockPos(6, 64, 6), "bleachreborn:reishi_cable");
+        assertFalse(overworld().m_8055_(new BlockPos(6, 65, 6)).m_60795_(), "the owner may place in the claim");
+    }
+
+    /** Alex stands on (0, 64, 0) looking down, so the terminal is placed on top at (0, 65, 0). */
+    private static final BlockPos TERMINAL = new BlockPos(0, 65, 0);
+
+    /**
+     * Alex places a Base Terminal at TERMINAL and a Reishi power core beside it at (1, 65, 0).
+     * Nothing powers the terminal yet.
+     */
+    private TileBaseTerminal alexBuildsTerminal() {
+        alexPlaces(new BlockPos(0, 64, 0), "bleachreborn:base_terminal");
+        TileBaseTerminal terminal = assertInstanceOf(TileBaseTerminal.class, overworld().m_7702_(TERMINAL));
+        assertTrue(terminal.isOwner(alex()));
+        alexPlaces(new BlockPos(1, 64, 0), "bleachreborn:reishi_power_core");
+        assertSame(ModBlocks.REISHI_POWER_CORE.get(), overworld().m_8055_(new BlockPos(1, 65, 0)).m_60734_());
+        return terminal;
+    }
+
+    /** Alex is moved on top of the power core and installs a Soul Battery into it. */
+    private void alexInstallsBattery() {
+        alex().m_6021_(1.5, 66, 0.5);
+        run("/give Alex bleachreborn:soul_battery 1");
+        hold(alex(), "bleachreborn:soul_battery");
+        // The battery is preloaded with 100,000 energy, and the 20 ticks after use let protection
+        // switch on.
+        alex().m_21205_().m_41784_().m_128405_("SoulBatteryEnergy", 100_000);
+        run("Alex: use", "tick 20");
+        assertTrue(received(alex()).contains("Soul Battery installed."));
+    }
 }
